The game loop has no way to freeze the running scene. The only way to stop ticking is to end the loop thread by clearing `running`, which also ends scene switching. When a loop starts again, the first tick gets a `dt` covering the whole gap, so the scene jumps ahead.

The game should support pausing and resuming:

- While paused, the scene neither ticks nor takes touches.
- The last frame stays on screen, and pending scene switches still go through.
- Optionally, the game pauses when the window loses focus and resumes when focus returns.
- Resuming, or restarting the loop, starts timing afresh instead of replaying the elapsed time.

The loop in `run()` wakes every 16 ms. In the steady state, where `game.currentScene == game.nextScene`, it fetches the scene and computes `dt` as `now - lastFrameTime`. It passes that `dt` to `onTick`, and calls `update()` once at least 200 ms have passed since `lastUpdateTime`. The only reset of this timing is the `lastFrameTime == 0` check, and nothing in the steady-state branch ever sets the field back to zero. So the zero case happens once per object, before the first frame.

That gives two related problems.

The first is that the game has no notion of a pause. To stop a scene from advancing, the only lever is `running`, and clearing it ends the thread. We know `MainActivity` does exactly that: it flips `core.running` off and back on. That is a heavy tool for something like an in-game pause menu. It stops scene switching as well, and it relies on the activity to restart the thread.

The second problem is timing across a restart. `surfaceDestroyed` clears `running`, and the next `surfaceCreated` starts a fresh thread on the same object. That thread inherits the old `lastFrameTime`. Take a surface destroyed at about t = 10,000 ms and recreated at t = 40,000 ms. The first steady-state pass computes `dt = 30,000`. Because `now - lastUpdateTime` is also around 30,000, which is at least 200, `update()` fires on that very pass. A scene that integrates motion over `dt` would leap half a minute forward in one step.

For the pause itself, I want a volatile `paused` flag, in the same spirit as `running` and `switching`. Public `pause()`, `resume()` and `isPaused()` methods set and read it. The check belongs inside the steady-state branch only, not at the top of the loop.

Keeping it out of the top of the loop matters:
- The exit codes -2 and -4 must still finish the activity while paused.
- A `SceneSwitchTask` requested during a pause should still be posted.

A pause menu that lets the player quit or change scene would otherwise hang. After such a switch completes, `currentScene` equals `nextScene` again. The new scene then sits in the paused steady state until `resume()` is called, which seems right.

Inside that branch, while `paused` is true, the loop skips `onTick` and `update` and sets `lastFrameTime = 0`. Doing the reset on the loop thread is deliberate. `lastFrameTime` is a plain field that only the loop thread reads and writes. If `resume()` on the main thread reset it instead, the loop could be in the middle of a pass and overwrite the reset with `now` straight afterwards.

With the reset on the loop side, the first unpaused pass sees zero. It seeds both `lastFrameTime` and `lastUpdateTime` with `now` and ticks with `dt = 0`. The first `update()` then comes 200 ms later.

For example, say the game is paused at t = 5,000 and resumed at t = 8,000. Today there is no pause, so the scene would have ticked straight through. With the pause, every pass between those times skips ticking and zeroes the field. The pass at roughly 8,000 gets `dt` 0, and the next one gets about 16.

For the restart case, the natural home for the fix is the top of `run()`: set `lastFrameTime = 0` before the `while`. That covers the thread started by `surfaceCreated`, and it also covers a thread the activity may start itself after setting `running` back to true.

I considered resetting the field in `surfaceCreated` before `thread.start()`. That would miss a thread started from elsewhere, so the top of `run()` is the better spot.

One residual race is harmless. An old thread that is still finishing its last pass could write `lastFrameTime = now` after the new thread zeroed it. That value is recent, not stale, so the worst case is a `dt` of a few milliseconds.

Touch input also has to respect the pause. Otherwise a frozen scene could still change state in `onTouch` behind a pause overlay. `onTouchEvent` already gates on `currentScene == nextScene`, so I add `!paused` to that condition. It keeps returning true, so events are still consumed; the comment there needs to say "or a pause".

`onDraw` does not change. The surface keeps drawing the current scene, which shows the last frame, or a pause overlay if the scene draws one from its own state. Key events only look the scene up, so there is nothing to gate there.

The optional part is pausing on window focus loss, for moments like a dialog or the notification shade pulling focus. `View` provides `onWindowFocusChanged(boolean)`, so I override it and keep the super call.

A public `pauseOnFocusLoss` flag, false by default, controls the behaviour, so existing behaviour is unchanged unless someone opts in. The important subtlety is not to undo a pause the game set itself. A private `pausedForFocus` marker records that the focus handler caused the current pause:
- Losing focus pauses only if the option is on and the game is not already paused.
- Regaining focus resumes only if that marker is set.
- An explicit `pause()` or `resume()` clears the marker. A player who opens the pause menu and then pulls the shade down therefore stays paused when the shade closes.

I check the marker on focus gain regardless of the option. Turning the option off mid-pause then cannot leave the game stuck paused.

The marker is touched only on the main thread, from the focus callback and, presumably, from `pause()`/`resume()` called by UI code. So it does not need `volatile`. `paused` does, because the loop thread reads it.

The constructor already initialises `running = false` explicitly. I follow that style for `paused` and `pauseOnFocusLoss`, even though Java defaults them.

Several comments need to change:
- The class header should describe the pause.
- The doc on `lastFrameTime` should say zero also follows a pause or a loop restart.
- The steady-state comment about update cadence stays true for unpaused passes.

Existing callers are unaffected. `running` keeps its meaning, and `MainActivity`'s writes to it behave as before, apart from the fresh timing on restart. Nothing becomes paused unless something calls `pause()` or enables the focus option.

A test should pin down four things:
- Across a pause followed by `resume()`, the next `onTick` receives 0 and `update()` is not called on that pass.
- While paused, `onTouch` is never reached, yet `onTouchEvent` still returns true.
- Setting `nextScene` to -2 while paused still finishes the activity.
- With `pauseOnFocusLoss` on, focus loss followed by gain resumes. Focus loss after an explicit `pause()`, followed by gain, leaves the game paused.

@@ -4,7 +4,9 @@
  * shared GameBean. It then either ticks the current scene or posts a SceneSwitchTask to the main
  * thread, setting switching so the loop idles meanwhile. onDraw measures the screen and derives
  * scale factors after each surface change, then draws the current scene on every later pass. Touch
- * input is rescaled into a 1280x752 design space before reaching the scene.
+ * input is rescaled into a 1280x752 design space before reaching the scene. While paused, either
+ * explicitly or on window focus loss when pauseOnFocusLoss is set, the current scene is neither
+ * ticked nor given touches; it keeps drawing, and requested scene switches still go through.
  */
 package com.game.core;
 
@@ -60,7 +62,22 @@
      */
     public volatile boolean switching;
     /**
-     * Zero means no frame has run yet, so the first tick receives a dt of 0.
+     * Volatile because the loop thread reads it; while true the current scene is frozen: no
+     * onTick, no update and no touches. Set it through pause() and resume().
+     */
+    public volatile boolean paused;
+    /**
+     * When true, losing window focus pauses the game and regaining it resumes, unless the game
+     * was already paused explicitly.
+     */
+    public boolean pauseOnFocusLoss;
+    /**
+     * True only while the current pause was caused by focus loss; touched on the main thread.
+     */
+    private boolean pausedForFocus;
+    /**
+     * Zero means no frame has run since the loop started or since the game was paused, so the
+     * next tick receives a dt of 0.
      */
     public long lastFrameTime;
     public long lastUpdateTime;
@@ -73,10 +90,16 @@
         sceneManager = game.sceneManager;
         resourceCache = game.resourceCache;
         running = false;
+        paused = false;
+        pauseOnFocusLoss = false;
     }
 
     @Override
     public final void run() {
+        // A loop thread may start long after the previous one ended (for example after the
+        // surface was destroyed and recreated), so timing starts over and the first tick
+        // receives a dt of 0 instead of the whole gap.
+        lastFrameTime = 0;
         while (running) {
             if (!switching) {
                 // This branch acts on a pending request stored in nextScene.
@@ -119,21 +142,28 @@
                 } else if (game.currentScene == -2) {
                     ((Activity) this.getContext()).finish();
                 } else if (game.currentScene == game.nextScene) {
-                    // Steady state: onTick gets the milliseconds since the previous pass, while
-                    // update runs at most once per 200 ms. With 16 ms passes, update fires on
-                    // about every 13th pass (13 × 16 = 208).
-                    final GameState scene = sceneManager.getScene(game.currentScene);
-                    final long now = System.currentTimeMillis();
-                    if (lastFrameTime == 0) {
+                    if (paused) {
+                        // While paused the scene is neither ticked nor updated. Clearing
+                        // lastFrameTime here, on the loop thread, makes the first tick after
+                        // resume receive a dt of 0 instead of the whole paused span.
+                        lastFrameTime = 0;
+                    } else {
+                        // Steady state: onTick gets the milliseconds since the previous pass,
+                        // while update runs at most once per 200 ms. With 16 ms passes, update
+                        // fires on about every 13th pass (13 × 16 = 208).
+                        final GameState scene = sceneManager.getScene(game.currentScene);
+                        final long now = System.currentTimeMillis();
+                        if (lastFrameTime == 0) {
+                            lastFrameTime = now;
+                            lastUpdateTime = now;
+                        }
+                        final long dt = now - lastFrameTime;
+                        scene.onTick(dt);
                         lastFrameTime = now;
-                        lastUpdateTime = now;
-                    }
-                    final long dt = now - lastFrameTime;
-                    scene.onTick(dt);
-                    lastFrameTime = now;
-                    if (now - lastUpdateTime >= 200) {
-                        scene.update();
-                        lastUpdateTime = now;
+                        if (now - lastUpdateTime >= 200) {
+                            scene.update();
+                            lastUpdateTime = now;
+                        }
                     }
                 } else {
                     switching = true;
@@ -250,10 +280,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (game.currentScene == game.nextScene) {
+        // Touches are dropped while paused so the frozen scene cannot change underneath.
+        if (game.currentScene == game.nextScene && !paused) {
             GameState gameState = sceneManager.getScene(game.currentScene);
             // Dividing by the base scales turns screen pixels into design coordinates. Returning
-            // true consumes every touch event, even during a switch.
+            // true consumes every touch event, even during a switch or a pause.
             gameState.onTouch(event.getX() / game.screen.baseScaleX,
                 event.getY() / game.screen.baseScaleY, event);
         }
@@ -282,4 +313,41 @@
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         state = 1;
     }
+
+    /**
+     * Freezes the current scene until resume() is called. An explicit pause is not lifted by
+     * regaining window focus.
+     */
+    public final void pause() {
+        pausedForFocus = false;
+        paused = true;
+    }
+
+    /**
+     * Lifts any pause; the next tick receives a dt of 0.
+     */
+    public final void resume() {
+        pausedForFocus = false;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Only pause if the option is on and nothing else paused the game already.
+            if (pauseOnFocusLoss && !paused) {
+                pausedForFocus = true;
+                paused = true;
+            }
+        } else if (pausedForFocus) {
+            // Resume only a pause caused by focus loss, even if the option was turned off since.
+            pausedForFocus = false;
+            paused = false;
+        }
+    }
 }
